While one selection handle is being dragged, every handle of the field claims the drag's position. Dragging the start handle makes the end handle, and even the cursor handle, report the same spot, so anything placed by those positions jumps onto the handle under the finger. Only the handle that is really being dragged should report the drag's position; the others should be unspecified, as they are without a drag. Until a new drag has asked for its first selection range, its handle is not known, and all handles may keep answering as they do now. Existing calls must work unchanged.

Both readTimestamp overloads decide on dragScope alone. If it is set, they return dragPositionValue, otherwise HandlePosition.UNSPECIFIED. The two-argument one also honours includeDrag, but it never looks at isStartHandle, although its own comment promises the position of the start or the end handle. So there is one drag, and three different questions get the same answer. TimeProvider asks exactly these three, for the cursor, the start handle and the end handle, so each of them receives the moving position whichever handle is moving.

The cause is that the class never remembers which handle the drag belongs to. updateDrag takes only a scope and a packed position. The information does arrive, though: adjustSelection is told isStartHandle and currently ignores it, since it only packs the range. SwitchingComposeLambda calls updateDrag, reads the offsets from dragPosition, and then calls adjustSelection with its startHandle. By the time that sequence is over, this class has been told everything it needs, so the fix can stay here and no caller has to pass anything new.

I considered giving updateDrag a further parameter for the handle. That would be more direct, but the present two-argument form has to stay for its caller, and the problem would remain until that caller changed as well. Remembering the handle in adjustSelection mends the existing path as it stands. The packed result of adjustSelection does not depend on the remembered handle, so the selection itself is the same as before. The memory is a small private enum with an unknown state, START and END; a plain boolean could not express that nothing has been said yet.

The unknown state matters because a drag may be recorded without ever asking for a range. A cursor handle drag is probably like that, as a cursor has no start or end to adjust. For such a drag I keep today's answers: every handle may be the dragged one, so each reports the position. Treating unknown as meaning the cursor would be tidier, but it would take the position away from start and end on a guess about callers, and I do not want to rest a fix on that.

The remembered handle must not leak from one drag into the next. updateDrag therefore forgets it when the scope it is given differs from the one held, and the comparison has to come before the new scope is stored. dragScope is a public field, so a drag probably ends by something setting it to null; a later updateDrag with the same scope object then still counts as a change and clears the handle. Repeated moves within one scope keep it, which avoids a moment on every move in which all handles would answer again. If a scope were reused without being cleared, the next adjustSelection would still name the right selection handle.

Take a drag of the start handle: updateDrag(scope, 42L), then adjustSelection with start 3, end 8 and isStartHandle true, which returns 12884901896. Under the present lines readTimestamp(true, true), readTimestamp(false, true) and readTimestamp(true) all hold 42. Under the new ones the first holds 42 and the other two hold HandlePosition.UNSPECIFIED. The returned range is the same number in both cases.

As a second example, take updateDrag(scope, 42L) with no range asked for. All three reads hold 42 now and still do afterwards. With includeDrag false the two-argument read is unspecified in both versions, and with a null dragScope everything is unspecified in both versions, because those conditions are still checked.

A test should pin the start drag above and its mirror with isStartHandle false, where only the end handle reports the position. It should also move again within the same scope and check that the other handle stays unspecified before adjustSelection is called. Finally it should begin a drag with a different scope after a start drag and check that the cursor read gives the new position, which shows that the old handle is forgotten. The comments on both reads, on updateDrag and on adjustSelection need to state the new rule, since the present wording suggests that any drag gives any handle a position.

@@ -19,13 +19,25 @@
     public ScopeLookup dragScope;
     /** The packed position of the handle being dragged (x high 32 bits, y low). */
     public long dragPositionValue;
+
+    /** Which selection handle a drag moves; unknown until the drag asks for a range. */
+    private enum DraggedHandle { UNKNOWN, START, END }
+
+    /** The handle the drag under way moves, as last told to adjustSelection. */
+    private DraggedHandle draggedHandle = DraggedHandle.UNKNOWN;
     /** Set once the field is gone: no focus is requested for it any more. */
     public boolean released;
     /** The enabled state that session mode changes switch. */
     public final SelectionController controller = new SelectionController();
 
-    /** Records the scope and packed position of the handle being dragged. */
+    /**
+     * Records the scope and packed position of the handle being dragged. A scope other than the
+     * one held starts a new drag, whose handle is not known yet.
+     */
     public void updateDrag(ScopeLookup scope, long position) {
+        if (scope != this.dragScope) {
+            this.draggedHandle = DraggedHandle.UNKNOWN;
+        }
         this.dragScope = scope;
         this.dragPositionValue = position;
     }
@@ -37,24 +49,34 @@
 
     /**
      * The selection a handle drag asks for, packed with start in the high 32 bits and end in the
-     * low 32. No word or paragraph snapping is done: the range is taken as it is.
+     * low 32. No word or paragraph snapping is done: the range is taken as it is. The handle is
+     * remembered, so that only its position follows the drag.
      */
     public long adjustSelection(Object value, int start, int end, boolean isStartHandle, Object adjustment,
             boolean isTouch, boolean allowPreviousSelectionCollapsed, Object onScroll) {
+        this.draggedHandle = isStartHandle ? DraggedHandle.START : DraggedHandle.END;
         return ((long) start << 32) | (end & 0xffffffffL);
     }
 
     /**
      * The cursor handle's position. The renderer lays no text out, so only a handle being dragged
-     * has a known position; otherwise it is unspecified.
+     * has a known position; otherwise, or when the drag is known to move a selection handle, it is
+     * unspecified.
      */
     public HandlePosition readTimestamp(boolean cursorHandle) {
-        return new HandlePosition(dragScope != null ? dragPositionValue : HandlePosition.UNSPECIFIED);
+        boolean dragged = dragScope != null && draggedHandle == DraggedHandle.UNKNOWN;
+        return new HandlePosition(dragged ? dragPositionValue : HandlePosition.UNSPECIFIED);
     }
 
-    /** The start (isStartHandle) or end handle's position, with the same rule as the cursor's. */
+    /**
+     * The start (isStartHandle) or end handle's position: the drag's, unless the drag is left out
+     * or is known to move the other handle; otherwise unspecified.
+     */
     public HandlePosition readTimestamp(boolean isStartHandle, boolean includeDrag) {
-        return new HandlePosition(includeDrag && dragScope != null ? dragPositionValue : HandlePosition.UNSPECIFIED);
+        DraggedHandle handle = isStartHandle ? DraggedHandle.START : DraggedHandle.END;
+        boolean dragged = dragScope != null
+                && (draggedHandle == DraggedHandle.UNKNOWN || draggedHandle == handle);
+        return new HandlePosition(includeDrag && dragged ? dragPositionValue : HandlePosition.UNSPECIFIED);
     }
 
     /**
